The form element only exposes name, accept-charset, action, enctype, method and target. Three other standard form properties are missing: autocomplete, rel, and the legacy encoding name for enctype. Code that needs them has to read raw attributes itself, and gets whatever text happens to be in the markup.

Autocomplete should be reported only as one of its two keywords. A missing or unrecognised value should read as the default. The legacy encoding property should always agree with enctype. Without this, consumers that check whether browser autofill is disabled or how the form is encoded have to repeat that handling themselves.

Today the class reflects a fixed set of form attributes through getter and setter pairs. The getters call getAttribute with the attribute name and "" as the fallback, and return the result unchanged. The setters pass the value straight to setAttribute under the same name. That covers name, accept-charset, action, enctype, method and target. Nothing covers autocomplete or rel, and nothing offers the older encoding name that scripts still use for enctype. A consumer that wants any of these has to call the generic attribute API directly. For autocomplete in particular, that hands back raw markup text rather than a usable answer.

Autocomplete differs from the existing properties because it is an enumerated attribute. Its only meaningful keywords are "on" and "off", and anything else falls back to "on". A plain reflection in the style of getName would return "" when the attribute is absent and "maybe" when the author wrote nonsense. Every caller would then have to decide for itself what those mean. So the getter should narrow the value. It reads the attribute with the usual "" fallback and compares it case-insensitively against "off". It returns "off" on a match and "on" for everything else.

Some examples show the difference. For a form with autocomplete="OFF", a caller today gets "OFF" through getAttribute("autocomplete", ""). With the new getter it gets "off". For a form with no autocomplete attribute, today's raw read gives "" and the new getter gives "on". For autocomplete="maybe", today's read gives "maybe" and the new getter gives "on". If getAttribute ever returned null, "off".equalsIgnoreCase(null) is simply false, so the result would still be "on" and nothing throws.

The setter for autocomplete should not normalise anything. It writes the value as given, like every other setter in the class. That keeps the markup faithful to what the caller asked for, and the getter does the interpretation on the way out. I considered validating in the setter and rejecting unknown keywords. That would be the only setter in the class that throws, and it would also reject values that browsers accept and simply treat as "on". The read-side narrowing is the consistent choice.

Rel is a plain string attribute on forms, holding a list of link types. It fits the existing pattern exactly: the getter uses the "" fallback and the setter writes straight through. There is no keyword set to enforce here, so it gets no special handling.

Encoding is a second name for enctype, not a separate attribute. The cleanest way to guarantee that the two names never disagree is to have getEncoding and setEncoding delegate to getEncType and setEncType, rather than repeat the "enctype" literal. If the enctype accessors ever gain normalisation, encoding inherits it automatically. For example, after setEncoding("multipart/form-data"), getEncType returns "multipart/form-data". After setEncType("text/plain"), getEncoding returns "text/plain".

I keep method and enctype as they are. Both are also enumerated in the HTML standard, and one could argue they deserve the same keyword narrowing as autocomplete. But their current getters return raw values and existing callers may depend on that. Changing them is a behaviour change this task does not ask for, so only the new autocomplete accessor narrows.

Two comments need attention. The comment inside getName says the getters pass "" as the fallback and that the setters write to the attribute of the same name. Once getAutocomplete reshapes its result and setEncoding writes to enctype, that sentence is no longer true as written, so it needs rewording. The class header says the accessors read and write form attributes. That is still true, but it should mention the two exceptions so a reader is not surprised. The control-list cache, getElements, getLength and accept are untouched. The code that looks up the enclosing form through getAncestor(FormElement.class) keeps compiling and behaving as before, since nothing existing is renamed or altered.

The new names follow the class's existing accessor style: getAutocomplete, getRel and getEncoding with matching setters. I capitalise autocomplete as one word because the attribute is one word, even though getEncType splits enctype into Enc and Type.

A test should pin down the autocomplete mapping: absent gives "on", "off" gives "off", "OFF" and "Off" give "off", and an arbitrary value like "maybe" gives "on". It should also check that setAutocomplete("maybe") stores "maybe" in the attribute while getAutocomplete reports "on". For encoding, a round trip in both directions through the enctype accessors should agree. For rel, a set then get should return the same string, and a form without the attribute should yield "".

@@ -4,6 +4,8 @@
  * once on first use, shared by every instance through a static field guarded by a lock, and
  * wrapped read-only. getElements and getLength each run the tag-name query again against it.
  * Visitors see the form through enter and leave callbacks placed around its children.
+ * Most accessors reflect their attribute as is; autocomplete is reported only as one of its two
+ * keywords, and encoding is kept as a second name for enctype.
  */
 package com.aspose.p7cce53cf.p6a2feef8.html;
 
@@ -66,8 +68,10 @@
     }
 
     public String getName() {
-        // The attribute getters here pass "" as the fallback argument, and the setters write the
-        // value straight to the attribute of the same name.
+        // Most attribute getters here pass "" as the fallback argument and return the value
+        // unchanged; getAutocomplete narrows its value to a keyword instead. The setters write the
+        // value straight to the attribute of the same name, except that the encoding pair shares
+        // the enctype attribute.
         return getAttribute("name", "");
     }
 
@@ -81,6 +85,18 @@
 
     public void setAcceptCharset(String value) {
         setAttribute("accept-charset", value);
+    }
+
+    public String getAutocomplete() {
+        // The attribute is limited to the keywords "on" and "off"; anything else, including a
+        // missing attribute, reads as the default "on", so callers never see a stray value.
+        String value = getAttribute("autocomplete", "");
+        return "off".equalsIgnoreCase(value) ? "off" : "on";
+    }
+
+    public void setAutocomplete(String value) {
+        // Written as given, like the other setters; interpretation happens in the getter.
+        setAttribute("autocomplete", value);
     }
 
     public String getAction() {
@@ -99,6 +115,16 @@
         setAttribute("enctype", value);
     }
 
+    public String getEncoding() {
+        // Legacy name for enctype: it goes through the enctype accessors, so both names always
+        // agree.
+        return getEncType();
+    }
+
+    public void setEncoding(String value) {
+        setEncType(value);
+    }
+
     public String getMethod() {
         return getAttribute("method", "");
     }
@@ -113,6 +139,14 @@
 
     public void setTarget(String value) {
         setAttribute("target", value);
+    }
+
+    public String getRel() {
+        return getAttribute("rel", "");
+    }
+
+    public void setRel(String value) {
+        setAttribute("rel", value);
     }
 
     public void submit() {
